The view model map trusts whoever writes an entry. If a class is entered twice, the earlier entry disappears without a word. If an entry pairs one view model's class with code that builds a different one, it still compiles and only goes wrong once a screen asks for it. Entries are often copied from one another, and two classes even share a simple name, so both slips are easy to make.

Please have a mismatched entry rejected at compile time, and a repeated class fail on first use of the map, with every repeated class named in full. Valid entries, their order and the map's type stay as they are.

The `providers` map is declared as `Map<Class<*>, (ViewModelComponentImpl) -> ViewModel>` and built with `mapOf`. That type says only that a key is some class and that a value makes some view model. Nothing in it says that the view model made is an instance of the class used as the key. The link between the two sides of an entry therefore rests on the author typing the same name twice.

Take `SplashViewModel::class.java` paired with a lambda that returns a `LoginViewModel`. Under the present declaration this compiles, because the key fits `Class<*>` and the result fits `ViewModel`. The map then holds a `LoginViewModel` maker under the splash key. The failure probably arrives as a `ClassCastException` when the splash screen asks for its view model, which is far from the line that caused it.

The second gap is stated in the KDoc itself: a repeated key keeps only the last lambda. With three entries whose keys are A, B and A, `mapOf` gives a map of size 2 in the order A, B, and A holds the third entry's lambda. The first lambda is lost and nothing reports it. If the two lambdas wire different dependencies, the author may edit the first one and wonder why nothing changes.

For the mismatch I want the compiler to do the work, since it already knows both types. A generic function that takes a `Class<T>` and a `(ViewModelComponentImpl) -> T` is enough. `Class<T>` is invariant in Kotlin, so the key fixes `T` exactly, and the lambda must then return that type. With the splash and login example, `T` is `SplashViewModel`, and the `LoginViewModel` result becomes a type mismatch in the entry itself.

The remaining question is how the entries reach that function. Renaming the infix word in each entry would touch the whole map for no gain to the reader. A private member extension called `to` avoids that, because Kotlin resolves members of the enclosing object before the default imports. Every entry keeps its present text and picks up the check. Shadowing a standard library name can surprise people, so its KDoc says plainly that this happens and why.

Shadowing alone leaves one hole. If the key is not a view model class at all, the bound on `T` fails, and the compiler may fall back to the standard `to`, whose `Pair` would fit a `mapOf`-style parameter. I close that by giving an entry its own small type, `Binding`, and letting the building function accept only that. A plain `Pair` then has nowhere to go, so an entry cannot bypass the check by accident.

A repeated key cannot be caught by the type system, so it has to be a runtime check while the map is being filled. `put` on a `LinkedHashMap` returns the value it replaced, and the values here are non-null lambdas, so a non-null return means exactly that the class is already present. I collect those classes and call `require` once at the end, so that two separate mistakes are reported together. With keys A, B and A the result is an `IllegalArgumentException` whose message is "View models registered more than once: " followed by the full name of A.

The message uses `name` and not `simpleName` on purpose. There are two classes called `OrderDetailViewModel`, one written in its entry with its full package name and the other imported. Their `Class` objects differ, so they do not count as a repeat and both stay in the map. If one of them were really entered twice, the simple name would leave the reader guessing which. The pairing check helps here as well, since the key of one with the constructor of the other no longer compiles. I update the comments in both entries to say so.

The timing of the failure deserves thought. The map is an object property, so the exception is thrown during initialization and reaches the first caller wrapped in an `ExceptionInInitializerError`. One repeated entry thus stops every view model in the map, not just its own. I accept that, because the cause is a fixed mistake in source code that shows on the first run, and a quiet warning would leave the earlier entry lost. Any class that happens to be entered twice today would also surface this way, so the map has to be loaded once before this is merged.

Callers should see no difference for valid entries. The component turns `ViewModels.providers` into `Provider` objects with `mapValues`, and the activity side passes `ViewModels.keys` to a factory, so the declared type of both must hold. The building function returns the same map type, and `LinkedHashMap` keeps insertion order. `keys` is still derived from `providers` after it, so the initialization order that its KDoc insists on is untouched. The new functions read no property of the object, so calling them while it initializes is safe.

Some things remain allowed. A lambda may return a subclass of its key, because a subclass instance is a valid `T`. A key of plain `ViewModel` would accept any lambda, but nobody should be asking the factory for that class. Wrong arguments inside a constructor call, such as a different repository of the same type, are beyond what this check can see.

A unit test should load `ViewModels.providers`, which by itself proves that no class is repeated, and then assert that `keys` has the same key set with every value true. It should also assert that both `OrderDetailViewModel` classes are present, since a check written on simple names would reject them. The mismatch needs no runtime test, because the build is the test. The repeat branch is private, so I would confirm it by hand with a temporarily doubled entry, and I prefer that to widening the visibility for one assertion.

@@ -1,6 +1,8 @@
 /*
  * Maps each view model class to a lambda that constructs it from a ViewModelComponentImpl. The map
  * is built once, when the object is first used, but each lambda runs anew for every creation.
+ * An entry whose lambda makes some other class than its key does not compile, and a class that is
+ * entered twice makes that first use fail.
  * Every use case, repository and API object it names is therefore new and belongs to that one view
  * model. Shared state comes only through it.app: walletStore, walletConnectStore and
  * marketRepository are lazy, so there is one instance of each per AppComponent. View models that
@@ -209,10 +211,13 @@
     /**
      * Keys are the exact Class objects the factory is asked for, so a view model absent from this
      * map has no entry at all. Two classes with the same simple name stay separate because their
-     * Class objects differ. mapOf keeps insertion order, and a repeated key would keep only the
-     * last lambda.
+     * Class objects differ. The map keeps insertion order.
+     *
+     * The to in each entry is the private one declared below, not the one from the standard
+     * library: it makes the compiler check that the lambda returns the class used as the key. A
+     * repeated key is an error and is reported by mapOfBindings when this object is first used.
      */
-    val providers: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> = mapOf(
+    val providers: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> = mapOfBindings(
         SplashViewModel::class.java to { SplashViewModel(CompanyListUseCase(), CdnCertificationUseCase()) },
         LoginViewModel::class.java to {
             // The application is passed through from the root component. The cloud messaging use
@@ -354,8 +359,9 @@
         ZenveFenTradeViewModel::class.java to { ZenveFenTradeViewModel(GetTradeHistoryUseCase(ZenveFenApiImpl())) },
         com.binance.custody.trade.ui.ordermanagement.viewmodel.OrderDetailViewModel::class.java to {
             // Written with its full name because the simple name OrderDetailViewModel is imported
-            // for another class used further down. The two Class keys differ, so both entries stay
-            // in the map.
+            // for another class used further down. The two Class keys differ, so they do not count
+            // as a repeated key and both entries stay in the map. Pairing the key of one with the
+            // constructor of the other does not compile.
             com.binance.custody.trade.ui.ordermanagement.viewmodel.OrderDetailViewModel(GetOrderTradesUseCase(ZenveFenApiImpl()))
         },
         AssetInfoViewModel::class.java to { AssetInfoViewModel(AssetListUseCase(), GetAssetUseCase(), it.savedStateHandle) },
@@ -436,7 +442,8 @@
         },
         OrderDetailViewModel::class.java to {
             // This is the OrderDetailViewModel from the imported package, distinct from the fully
-            // named one above. Its detail use case is built over a new WalletApiImpl.
+            // named one above. The key and the constructor must both use the short name, or the
+            // entry does not compile. Its detail use case is built over a new WalletApiImpl.
             OrderDetailViewModel(ApprovalActionUseCase(ApprovalRepository(), it.app.walletStore), DefiOrderDetailUseCase(WalletApiImpl()), it.savedStateHandle)
         },
         ApprovalBinanceTransferViewModel::class.java to {
@@ -468,4 +475,40 @@
      * it still null.
      */
     val keys: Map<Class<*>, Boolean> = providers.mapValues { true }
+
+    /**
+     * One entry of providers. It is a type of its own and not a Pair, so an entry made with the
+     * standard library's to does not fit mapOfBindings and cannot bypass the check made by the to
+     * below.
+     */
+    private class Binding(val type: Class<*>, val create: (ViewModelComponentImpl) -> ViewModel)
+
+    /**
+     * Pairs a view model class with the lambda that makes it. Inside this object it takes
+     * precedence over the standard library's to. The receiver fixes T, so a lambda that returns
+     * an unrelated view model is a compile error in the entry itself.
+     */
+    private infix fun <T : ViewModel> Class<T>.to(create: (ViewModelComponentImpl) -> T): Binding =
+        Binding(this, create)
+
+    /**
+     * Builds the map in the order of the entries. Throws IllegalArgumentException if any class is
+     * entered more than once, naming all such classes. The full names are used because two view
+     * models may share a simple name.
+     */
+    private fun mapOfBindings(vararg bindings: Binding): Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> {
+        val result = LinkedHashMap<Class<*>, (ViewModelComponentImpl) -> ViewModel>()
+        val repeated = LinkedHashSet<Class<*>>()
+        for (binding in bindings) {
+            // put returns the lambda it replaces, so anything but null means the class was
+            // already there.
+            if (result.put(binding.type, binding.create) != null) {
+                repeated.add(binding.type)
+            }
+        }
+        require(repeated.isEmpty()) {
+            repeated.joinToString(prefix = "View models registered more than once: ") { it.name }
+        }
+        return result
+    }
 }
